The mini site lists are only available as the raw JSON answer, so each screen that shows one has to find the "data" entry, turn it into models and decide for itself what a missing entry means. Other game lists already arrive as ready models. Please let callers ask for the mini sites of a list type and receive a list of MiniSiteModel in the server's order. A type with no sites should give an empty list, and an answer without data should arrive as an error, never as null. Existing callers of the raw answer must notice no difference.

getMiniSiteList passes the type to mGameApi and returns whatever JSONObject comes back. Its comment says that "data" holds the MiniSiteModel list, so the class knows the shape of the answer but leaves the reading to whoever subscribes. The header comment describes two list calls that go through RxUtil.handleData and emit only their data. The mini site list is therefore the odd one out: its content is also a list of models, yet it arrives wrapped in untyped JSON.

The need is practical. Both the discover screen and the chat list ask for type "101" through this method, so each of them probably carries its own few lines that pull out "data" and convert it. That is where small differences creep in: one place may treat a missing entry as an empty list while another runs into a null. The knowledge of the key name and the model class belongs in the service, next to the request itself.

I want a second method, getMiniSites, that makes the same request and maps the answer to a List of MiniSiteModel. Changing the return type of getMiniSiteList would be shorter, but it would break the callers that rely on the JSONObject today, and some may read other entries of the answer. So the raw method keeps its signature and its body, and its comment only gains a pointer to the typed one. Building the new method on top of getMiniSiteList also guarantees that both always send the same request.

The obvious alternative is to compose RxUtil.handleData here as well. That does not fit the present call, because handleData works on a typed envelope and this answer is a plain JSONObject. Using it would mean declaring the endpoint differently in GameApi, which other code depends on, and I would rather not widen the change for that. Reading one key with the JSON library already in use is enough. The consequence is that a missing list is reported with an IllegalStateException and not a GameException, and the header comment has to say so, since it currently explains failures only in terms of GameException.

The main edge case is the difference between no sites and no data. With an answer of {"data":[]}, a caller today gets that JSONObject and has to read the empty array out of it; with getMiniSites("101") it gets an empty list. With an answer of {}, the raw call still emits the object as an ordinary value, and the caller only finds out when it looks up "data" and gets null. Under the new method the lookup gives null inside the mapping, the exception is thrown there, and RxJava delivers it to onError with the text "No data in the mini site list of type 101". A "data" entry that is explicitly null takes the same path.

A normal answer shows the ordinary case. If "data" holds two site objects, the raw call emits one JSONObject with an array of two inside, while the new call emits a list with two MiniSiteModel instances in the same order. If the array were [site, null, site], the result would still have two elements, because I skip null entries: a row without a record has nothing to show, and a null in the middle of the list would only move the crash into an adapter. If "data" is some other JSON object and not an array, I expect the conversion to fail inside the mapping, which again ends in onError and not in a half-filled list.

I do not want to interpret any status field of the raw answer here. A refused request presumably comes without "data" and is then caught by the missing-data check, but the names and values of the status entries are not something this method establishes, so guessing at them would be worse than leaving them alone. If the server ever sends both a failure status and a list, the list is emitted. Whether that can happen still has to be checked against the server, and a caller who cares can keep using the raw answer.

Threading stays as the header describes it: only gameModuleType sets schedulers. The conversion runs wherever the upstream emits, so a caller that subscribes on io and observes on the main thread gets the parsing done off the main thread, provided its observeOn comes after the call. That is a small gain over converting in a main-thread subscriber. The source needs imports for JSONArray, Function and ArrayList, all from libraries already in use.

A test should pin down four answers: two sites in order, an empty array, an absent "data" and an array containing a null. The first, second and fourth should emit exactly one list, and the third should emit nothing and end with the IllegalStateException. It should also check that getMiniSiteList still emits the untouched object for the answer without "data", because that is what existing subscribers receive today.

@@ -3,10 +3,12 @@
  * types, their sections, games by type, one game's record, the activity view and the mini site
  * lists. Most calls hand the Retrofit Observable through untouched. The two list calls go through
  * RxUtil.handleData, so a failed envelope becomes a GameException and a success emits only its
- * data. Only gameModuleType sets schedulers.
+ * data. getMiniSites reads its list out of a raw JSON answer instead, and reports an answer
+ * without that list as an IllegalStateException. Only gameModuleType sets schedulers.
  */
 package com.telmetia.game.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmetia.common.net.BooRepository;
 import com.telmetia.game.model.GameActivityView;
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +83,43 @@
 
     /**
      * The mini sites of one list type ("101" for the chat list); the raw answer, whose "data" holds
-     * the MiniSiteModel list.
+     * the MiniSiteModel list. getMiniSites gives that list itself.
      */
     public Observable<JSONObject> getMiniSiteList(String type) {
         return mGameApi.getMiniSiteList(type);
     }
+
+    /**
+     * The mini sites of one list type as models, in the server's order: the same request as
+     * getMiniSiteList, with its "data" already read. A type without sites gives an empty list; an
+     * answer without "data" arrives in onError as an IllegalStateException.
+     */
+    public Observable<List<MiniSiteModel>> getMiniSites(final String type) {
+        return getMiniSiteList(type).map(new Function<JSONObject, List<MiniSiteModel>>() {
+            @Override
+            public List<MiniSiteModel> apply(JSONObject answer) {
+                return readMiniSites(type, answer);
+            }
+        });
+    }
+
+    /**
+     * Turns the "data" of a raw mini site answer into models. The type only serves the message of
+     * the exception.
+     */
+    private static List<MiniSiteModel> readMiniSites(String type, JSONObject answer) {
+        JSONArray data = answer.getJSONArray("data");
+        if (data == null) {
+            throw new IllegalStateException("No data in the mini site list of type " + type);
+        }
+        List<MiniSiteModel> sites = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            MiniSiteModel site = data.getObject(i, MiniSiteModel.class);
+            // A null entry has nothing to show, so it is left out of the list.
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
 }
